The upgrade screen draws all of its styled labels in a very thin decorative font, whatever text size the person has chosen on the device. Someone who has enlarged the system text for legibility still gets hairline strokes on the screen that explains the pro version. When the device is set to large text, these labels should use the normal system font. Everyone else should keep today's look.

Both typefaces come from the same asset, fonts/Saira-SemiCondensed-ExtraLight.ttf, and onCreate sets them on seven labels: the header through headerTypeface and the other six through bodyTypeface. Nothing between loading and applying looks at the user's display preferences. An ExtraLight cut suits a decorative screen at default size, but a person who raises the system text size is usually asking for easier reading, and thin strokes work against that even when the letters are bigger.

Android already exposes the preference as fontScale on the current Configuration, so I can decide from it without a new setting or anything stored. I want a threshold rather than reacting to any value above 1.0, so that a slight adjustment does not change the look of the screen. I settle on 1.15, which is commonly the first enlarged step in the system settings. The comparison is inclusive so that this step itself counts.

The choice belongs where the fonts are applied, not where they are loaded. headerTypeface and bodyTypeface are public and static, so code elsewhere may read them and expect the asset font; putting the system typeface into them would spread this screen's decision further than intended. I therefore leave both assignments alone and pass each typeface through a small private helper that returns either the system default or the one it was given. Skipping setTypeface for large text would be shorter, but then the result would depend on whatever the layout declares, whereas Typeface.DEFAULT is explicit. The other classes that hold this activity only read its appState, which this does not touch.

With a fontScale of 1.0, the present lines give supportText the ExtraLight bodyTypeface, and the new lines give it the same object because 1.0 is below 1.15. With 1.3, the present lines still give it ExtraLight, while the new ones give it Typeface.DEFAULT; headerText changes in the same way. At exactly 1.15 the system font is used, and at 0.85 the asset font stays. The asset is still loaded in every case, so a missing font file fails just as it does today. If the text size changes while the screen is open, Android normally recreates the activity and the choice is made again; whether the manifest overrides that for this activity still has to be checked.

The class comment says one asset font goes on seven labels, which would no longer hold at large sizes, so it needs the exception spelled out. A test should launch the screen at 1.0, 1.15 and 1.3 and compare getTypeface() on all seven labels, since one forgotten label would leave a mixed screen. It should also confirm that the two static fields do not become Typeface.DEFAULT at the larger scales. The system font is probably wider than this semi-condensed one, so a look at the longest translations at 1.3 is worthwhile too.

@@ -2,7 +2,8 @@
  * Activity for the upgrade-to-pro screen. In onCreate, and again on back press, it writes
  * isFirstTime and isWeekDayShow as true through the shared settings editor, copies them into the
  * PrayerSettings instance and reloads the settings. onCreate builds the two-colour header and help
- * text from HTML font tags, applies one asset font to seven labels, and connects the get-pro label
+ * text from HTML font tags, applies one asset font to seven labels (or the system font when the
+ * device is set to large text), and connects the get-pro label
  * and the close area. onBackPressed relies on appState, which onCreate assigns.
  */
 package com.PriteDex;
@@ -37,6 +38,23 @@
     public TextView proAlertText;
     public TextView supportText;
     public TextView getProText;
+
+    /**
+     * System font scale from which the labels switch to the system typeface.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.15f;
+
+    /**
+     * Returns the system typeface when the user has enlarged the system text, because the thin
+     * strokes of the asset font are hard to read. Otherwise returns the given typeface.
+     */
+    private Typeface chooseLabelTypeface(Typeface assetTypeface) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale >= LARGE_TEXT_SCALE) {
+            return Typeface.DEFAULT;
+        }
+        return assetTypeface;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -96,13 +114,17 @@
         headerTypeface = Typeface.createFromAsset(getAssets(), "fonts/Saira-SemiCondensed-ExtraLight.ttf");
         bodyTypeface = Typeface.createFromAsset(getAssets(), "fonts/Saira-SemiCondensed-ExtraLight.ttf");
 
-        headerText.setTypeface(headerTypeface);
-        supportText.setTypeface(bodyTypeface);
-        proDataText.setTypeface(bodyTypeface);
-        getProText.setTypeface(bodyTypeface);
-        proAlertText.setTypeface(bodyTypeface);
-        helpText.setTypeface(bodyTypeface);
-        upgradeText.setTypeface(bodyTypeface);
+        // The shared static typefaces keep the asset font. Only the labels of this screen follow
+        // the text size setting.
+        Typeface headerLabelTypeface = chooseLabelTypeface(headerTypeface);
+        Typeface bodyLabelTypeface = chooseLabelTypeface(bodyTypeface);
+        headerText.setTypeface(headerLabelTypeface);
+        supportText.setTypeface(bodyLabelTypeface);
+        proDataText.setTypeface(bodyLabelTypeface);
+        getProText.setTypeface(bodyLabelTypeface);
+        proAlertText.setTypeface(bodyLabelTypeface);
+        helpText.setTypeface(bodyLabelTypeface);
+        upgradeText.setTypeface(bodyLabelTypeface);
 
         getProText.setOnClickListener(this);
         // The close area gets a separate listener that holds this activity, while the get-pro
